When a video has an age label but no restriction notices to show, the time the label has already spent on screen is never passed to onRestrictionsHidden. Leaving the player and coming back therefore shows the label for its full time again. A label whose time is already used up also still fades in and straight out.

The label should continue from where it stopped after a pause or disposal, with or without notices. It should not appear at all when it has no time left, including when its show time is zero. Progress reporting while notices are shown must stay as it is.

Restriction draws two overlays, and both depend on progress stored in the Restrictions value. The remaining age time is showAgeRestrictionTime minus currentAgeTimeMillis, so the label already knows how to continue from a saved position. What is missing is a writer for that position in one of the two layouts.

The header comment describes who writes it today. On lifecycle pause or disposal, Disclaimer passes the elapsed time on, and that becomes an updated notice index, offset and age time. Disclaimer is only composed when showRestrictionNotice is set and restrictionNotices is not empty. In the other branch a weighted Spacer takes its place, and Age is called without any callback. A video with only an age label therefore never has its currentAgeTimeMillis advanced from here.

Take showAgeRestrictionTime = 5000, currentAgeTimeMillis = 0 and no notices. The viewer leaves after 2000 ms. Under the present lines nothing is reported, so on return the subtraction gives 5000 - 0 = 5000 and a fresh label runs for its whole time. With the new lines the caller receives a copy with currentAgeTimeMillis = 2000. Once it passes that copy back, the remaining time is 3000.

The second gap is what happens when the time is used up. Suppose the same show time of 5000 and a saved age time of 12000, which is easy to reach while a series of notices plays. The remaining time is -7000. Age still creates a transition state that starts false with a target of true, so the label fades in. Only then does delay(-7000) return at once, and the label fades out again. That is a visible flash of something that has already been shown in full.

I fix the second gap at the condition in Restriction, by composing Age only when the remaining time is above zero. Exactly zero counts as used up, so a label that has run for precisely 5000 of 5000 ms stays away. A configured show time of zero also draws nothing now, where it used to flash. I think that is the sensible reading of zero, but it is a change that a caller could notice. The comment in Age about zero or negative times has to go, because such a value no longer reaches it.

For the first gap, the tempting shortcut is to call the same helper that Disclaimer uses. I don't want that, because according to the header it also moves the notice index and offset. In the layout without notices no notice is playing, so moving that position would be wrong if the caller later turns notices on. A small function that copies the value with only currentAgeTimeMillis advanced is safer.

Age also must not report while notices are on screen. Disclaimer then already sends a copy that contains both kinds of progress. A second copy from Age would be built from the same starting value without the notice progress, and whichever arrived last would win. So I compute showNotices once, use it to choose the left side, and pass its negation to Age as reportsProgress. Sharing one value means exactly one of the two overlays reports whenever the label is drawn.

The harder part is disposal. An effect keyed on restrictions is disposed not only when the label leaves, but also whenever the caller supplies a different value. If the old effect reported at that moment, it would send a copy of the old value and overwrite the newer one. The caller would store it, the key would change again, and the cycle could repeat for as long as the screen is resumed.

I prevent this by comparing against the latest value. Restriction keeps it with rememberUpdatedState, and the effect reports only if that value still equals the one it started with. When the caller stores a reported copy, or switches to another video, the outgoing effect sees a different value and stays silent. When the player overlay is removed altogether, the value is unchanged and the progress is sent.

The latest value has to be held in Restriction and not inside Age. If the new value turns the age label off or leaves it no time, Age leaves the composition without being recomposed. State held inside Age would then still contain the old value, the comparison would succeed, and the stale copy would go out after all. Restriction is recomposed in that case, so its state is up to date.

Pause and disposal can follow each other without a resume in between, for example when the user navigates back. If the block runs for both, the second run would also count the time spent paused. A local reported flag, created afresh on each resume, limits each resumed stretch to one report. I also read the callback through rememberUpdatedState, because the effect can outlive several recompositions and should call the current lambda. Elapsed time is clamped at zero, so a system clock set backwards cannot give the label extra time.

The measurement is wall time since resume, so it includes the fade-in and any time after the label has hidden. A label paused while it is fading out counts as finished, which I accept. A total above the show time is harmless, because the new condition treats it as used up. The hide timer in Age itself is not tied to the lifecycle by this change. A caller that ignores the reported copy therefore keeps the timer behaviour it has now.

All of this depends on the caller passing the received copy back as restriction. That is probably how the notice progress works already, but it still has to be checked for screens that show only an age label, since they start receiving calls they did not get before. The public signature of Restriction stays the same, so call sites need no update to compile.

A test should pin down the age-only case first: pause after a known time and expect one callback in which only currentAgeTimeMillis has grown. It should then pass that copy back while resumed and expect no further callback, which guards against the overwrite cycle. A third case should supply a value with the label turned off and expect silence from the old effect. Finally, remaining times of 0 and -7000 should never call ageComposable, a remaining time of 3000 should, and with notices on screen Age should send nothing of its own.

@@ -5,7 +5,8 @@
  * Age. Both draw through composables supplied by the caller. Disclaimer staggers notices by index
  * and hides each after its show time. On lifecycle pause or disposal it cancels its coroutines and
  * passes the elapsed time to the private onRestrictionsHidden, which turns it into an updated
- * notice index, offset and age time for the caller.
+ * notice index, offset and age time for the caller. While no notices are on screen, Age reports
+ * its own elapsed time on pause or disposal. A label whose time is used up is not drawn again.
  */
 package one.premier.features.player.restriction
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +78,12 @@
     val deviceScreenConfiguration =
         if (isTv) null
         else LocalDeviceScreenConfiguration.current
+    // Decides both what fills the left side and who reports the age time: Disclaimer includes it in
+    // its own report, so Age must report only when Disclaimer is absent.
+    val showNotices =
+        restriction.showRestrictionNotice && restriction.restrictionNotices.isNotEmpty()
+    // Held here and not in Age, so that it is also up to date when a new value removes the label.
+    val latestRestriction = rememberUpdatedState(restriction)
 
     Row(
         modifier = modifier.fillMaxWidth()
@@ -84,7 +93,7 @@
     ) {
         // With no notices to show, a weighted Spacer fills the left side and keeps the age label
         // at the row's end.
-        if (restriction.showRestrictionNotice && restriction.restrictionNotices.isNotEmpty()) {
+        if (showNotices) {
             // Sets the disclaimer width as a share of the row: 40% on TV and landscape phones, 70%
             // on portrait phones and 50% otherwise.
             val composableModifier = Modifier
@@ -119,17 +128,25 @@
         } else Spacer(Modifier.weight(1f))
 
         val ageRestriction = restriction.ageRestriction
-        // A null or empty age label draws nothing, even when showAgeRestriction is set.
-        if (restriction.showAgeRestriction && !ageRestriction.isNullOrEmpty()) {
+        // The remaining time is the full show time less what elapsed before earlier pauses.
+        val ageTimeMillis = restriction.showAgeRestrictionTime - restriction.currentAgeTimeMillis
+        // A null or empty age label draws nothing, even when showAgeRestriction is set. A label
+        // with no time left is skipped too, since it would only fade in and straight out.
+        if (
+            restriction.showAgeRestriction &&
+            !ageRestriction.isNullOrEmpty() &&
+            ageTimeMillis > 0L
+        ) {
             val textSize = if (isTv || deviceScreenConfiguration?.isMobile == true) {
                 14.sp
             } else {
                 20.sp
             }
-            // Passes the remaining time, which is the full show time less what elapsed before
-            // earlier pauses.
             Age(
-                ageTimeMillis = restriction.showAgeRestrictionTime - restriction.currentAgeTimeMillis,
+                ageTimeMillis = ageTimeMillis,
+                reportsProgress = !showNotices,
+                latestRestrictions = latestRestriction,
+                onRestrictionsHidden = onRestrictionsHidden,
                 ageRestriction = ageRestriction,
                 restrictions = restriction,
                 modifier = Modifier,
@@ -301,8 +318,55 @@
 }
 
 @Composable
+private fun AgeProgressEffect(
+    restrictions: Restrictions,
+    latestRestrictions: State<Restrictions>,
+    onRestrictionsHidden: (Restrictions) -> Unit,
+) {
+    // The effect can outlive several recompositions, so it reads the callback when it reports.
+    val currentOnRestrictionsHidden = rememberUpdatedState(onRestrictionsHidden)
+    LifecycleResumeEffect(restrictions) {
+        val startTimeMillis = System.currentTimeMillis()
+        // Keeps a disposal that follows a pause from counting the paused time as well.
+        var reported = false
+        onPauseOrDispose {
+            // A changed Restrictions value also disposes this effect. Reporting then would
+            // overwrite the newer value with a copy of the old one.
+            if (!reported && latestRestrictions.value == restrictions) {
+                reported = true
+                currentOnRestrictionsHidden.value(
+                    advanceAgeTime(restrictions, startTimeMillis)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Advances only the saved age time by the time spent since startTimeMillis and leaves the notice
+ * index and offset alone, because no notice has played. Example: an age time of 1000 with 2000 ms
+ * elapsed becomes 3000. A clock that was set back counts as no time elapsed.
+ */
+private fun advanceAgeTime(
+    restrictions: Restrictions,
+    startTimeMillis: Long,
+): Restrictions {
+    val elapsedMillis = (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+    return restrictions.copy(
+        currentAgeTimeMillis = restrictions.currentAgeTimeMillis + elapsedMillis
+    )
+}
+
+/**
+ * Shows the age label for ageTimeMillis, which is always positive here. With reportsProgress set,
+ * it also passes the elapsed time to onRestrictionsHidden on lifecycle pause or disposal.
+ */
+@Composable
 private fun Age(
     ageTimeMillis: Long,
+    reportsProgress: Boolean,
+    latestRestrictions: State<Restrictions>,
+    onRestrictionsHidden: (Restrictions) -> Unit,
     ageRestriction: String,
     textSize: TextUnit,
     restrictions: Restrictions,
@@ -317,8 +381,15 @@
     val visibleState = remember(restrictions) {
         MutableTransitionState(false).apply { targetState = true }
     }
-    // Once fully shown, it waits ageTimeMillis and then fades out; a zero or negative time hides
-    // it right away. A new Restrictions value creates a new state, so the label shows again.
+    if (reportsProgress) {
+        AgeProgressEffect(
+            restrictions = restrictions,
+            latestRestrictions = latestRestrictions,
+            onRestrictionsHidden = onRestrictionsHidden,
+        )
+    }
+    // Once fully shown, it waits ageTimeMillis and then fades out. A new Restrictions value creates
+    // a new state, so the label shows again for the time that value leaves.
     LaunchedMainEffect(visibleState.targetState, visibleState.currentState, restrictions) {
         if (visibleState.currentState) {
             delay(ageTimeMillis)
